The guide screen decides whether the start button is visible in two separate places, and they state the same rule in two different forms. The page-change callback checks "is this the last page", while the setup code checks "is there exactly one page". They agree today only because the pager starts at the first page. If someone changes the pages or the starting page, the two checks can drift apart. The rule that the start button appears only on the last page should be stated once and used for the first page and for every later page change, with visible behaviour unchanged.

Right now `onCreate` sets the button's visibility twice. Inside the anonymous `SimpleOnPageChangeListener`, `onPageSelected` sets `tvStart` to `View.VISIBLE` when `position == PAGES.length - 1` and to `View.GONE` otherwise. Straight after the listener is registered, a second statement sets the initial visibility from `PAGES.length == 1`. A comment explains why the second line exists: `onPageSelected` does not fire for the page shown first.

Both lines express one idea, "show the button only when the selected page is the last one". The second one is written with the initial position already folded in. On a fresh pager the position is 0, so "position is the last index" becomes "0 equals `PAGES.length - 1`", which is the same as "`PAGES.length` equals 1". That substitution is correct, but the reader has to work it out, and it silently assumes the pager starts at page 0. If the last-page rule changes later, for example to show the button on the last two pages, someone has to remember to rewrite the one-page special case in its own form as well. That is the weakness I want to remove.

My plan is to give the rule one home. A small private method takes a position and sets `tvStart` to visible or gone depending on whether that position is the last page. The listener's `onPageSelected` calls it with the position it receives. `onCreate` calls it once more for the page that is already showing. A second tiny static method holds the comparison `position == PAGES.length - 1`, so the condition has a name and exists in one place only. The one-page special case goes away because it is simply the general rule applied to position 0.

For the initial call I ask the pager for its current item rather than passing a literal 0. That states the intent directly: apply the rule to whatever page the pager shows. It also avoids hard-coding a second assumption about where the pager starts. At that point in `onCreate` the adapter has just been set on a pager that has not been restored or moved, so `vpGuide.getCurrentItem()` is 0. The first call therefore evaluates exactly what the old `PAGES.length == 1` check evaluated. `getCurrentItem` belongs to `ViewPager`, which the file already uses, so no new dependency or import is needed.

There are other ways to remove the duplication, but they suit this file less well. I could have the activity implement the page-change listener interface itself and call `onPageSelected(0)` from `onCreate`. That would make the activity's public surface look like a listener only to save one anonymous class, and calling a callback by hand reads oddly. I could also keep the anonymous listener and invoke its `onPageSelected` after registering it, but that needs a local variable for the listener and hides the real intent behind a fake event. A named private method that both paths call is the plainest form, and it stays in the file's style of small, focused members next to `start` and `setAboutTitle`.

The comment that currently sits on the one-page line, saying a one-page guide must show the button there, would no longer describe the code once that line is gone. I reword it so it says what the new call does: `onPageSelected` does not fire for the first page, so the same rule is applied to it directly. The comment inside the listener about three pages showing the button at position 2 and hiding it when the user swipes back moves into the Javadoc of the new method, since that method now owns the rule. The claim stays true because the comparison is unchanged.

The file also has the `PAGES` Javadoc, which says adding an image adds a page and moves the start button to the new last page. That stays accurate. The last-page check is still derived from `PAGES.length`, and now it is derived in one place, which makes the promise easier to keep.

Here are concrete values. With the current three images, `PAGES.length` is 3. Under the present lines the initial statement evaluates `3 == 1`, which is false, so the button is `GONE`. Under the new lines the initial call receives 0 and compares `0 == 2`, also false, so the button is `GONE`. When the user swipes to position 2, both versions compare `2 == 2` and show the button. Swiping back to position 1 gives `1 == 2` in both versions and hides it again.

With a single-page guide, `PAGES.length` is 1. The present initial statement evaluates `1 == 1` and shows the button. The new initial call compares `0 == 0` and shows it too. No page change ever happens, so the listener plays no part in either version.

One degenerate case is worth checking even though nobody would ship it: an empty `PAGES` array. The old initial check evaluates `0 == 1`, which is false, so the button is gone. The new one compares `0 == -1`, also false, so the button is gone as well. With zero pages there is no last page and no way to reach the button, and both versions agree on that. I do not add any new guard for it, since the refactor should not change behaviour.

Nothing outside this class changes. `actionActivity`, `GUIDE_TYPE`, `FIRST_START` and `VERSION_UPGRADE` keep their names and signatures. Callers elsewhere start the guide with `actionActivity(this, "first_start")` or `"version_upgrade"`, or by setting `GuideActivity.class` on an intent, and all of that keeps compiling and behaving as before. The adapter, `start`, and the title and status-bar overrides are untouched. The new methods are private, so no class outside this file can come to depend on them.

A test for this screen should pin the observable rule rather than the helper. After `onCreate`, the start button should be gone when there is more than one page. Selecting the last position should make it visible, and selecting an earlier position afterwards should hide it again. If the test setup allows swapping the page set, a one-page configuration should show the button immediately without any page change. These checks pass against the current code too, which is the point: they confirm that unifying the rule leaves the behaviour exactly where it is.

The result is a shorter `onCreate` whose intent reads directly. It registers the adapter, routes page selections to the visibility rule, and applies the same rule to the page already showing. The rule itself lives in one short method, and the comparison it depends on lives in another.

@@ -61,14 +61,24 @@
 		vpGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages the button shows only at position 2 and hides again when the
-				// user swipes back.
-				tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so a one-page guide must show the
-		// button here.
-		tvStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+		// onPageSelected does not fire for the page shown first, so the same rule is applied to it
+		// here.
+		updateStartButton(vpGuide.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button only while the last page is selected. With three pages it shows at
+	 * position 2 and hides again when the user swipes back.
+	 */
+	private void updateStartButton(int position) {
+		tvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
 	}
 
 	@Override
